The demo's shimmer label does not sweep the way its comment describes. The highlight is a ramp across the whole label instead of a band. It stays at the left edge at the start of each 1.8 second cycle and at the right edge at the end, then jumps back to the left. The highlight should be a band that enters from outside the left edge, crosses the label and leaves completely on the right, with the rest at half alpha, so that the loop restarts without a visible jump. Keep the cycle length, colours and font as they are.

`shimmerText` computes a `phase` that runs from -0.4 to 1.4 over 1.8 seconds, which is the sweep its comment promises. It then clamps that value into 0 to 1 as `middle` and uses it as the position of the white stop in a horizontal gradient. The other two stops are fixed at 0 and 1, both white at half alpha. So the part of the sweep that lies outside the label is calculated and then thrown away.

Two visible faults follow. Because the dim stops sit on the label's edges, the brightness ramps over the entire width, and there is no band with a dim remainder around it. Because of the clamp, the peak rests on an edge whenever `phase` is outside the label, which is the first 0.4 seconds and the last 0.4 seconds of every cycle. When the cycle restarts, the peak moves from the right edge to the left edge in a single frame.

At `time` 0.2, `phase` is -0.2 and `middle` is 0, so the left edge is already fully white and the label fades to half alpha only at its right edge. With the new lines the band is centred at -20 % of the width and reaches from -60 % to 20 %. The left edge then has an alpha of about 0.75, and everything beyond 20 % is dim. At `time` 1.7, `phase` is 1.3 and the present white stop sits at the right edge. The new band covers 90 % to 170 %, so only the last tenth of the label is still lit, at an alpha of at most about 0.63.

I could keep the stop-based gradient and work out clipped stops, but a band that is cut by an edge then needs an interpolated colour at that edge, with separate cases for left and right. Passing `startX` and `endX` to the gradient is no easier, because they are pixels and the composable does not know the text's width. A `ShaderBrush` receives the size when its shader is created, so I can place the gradient's end points at fractions of the width, including fractions outside it. `TileMode.Clamp` then extends the dim end colours over the rest of the label, which is exactly the wanted background.

The band's half-width should be the same 0.4 by which the sweep overshoots the label. At `phase` -0.4 the band's right end is exactly on the label's left edge, and at 1.4 its left end is exactly on the right edge. The label is therefore uniformly dim on both sides of the restart, which is what hides it. I derive the travel distance from the half-width, so that changing one later cannot bring the jump back. The present formula divides by 1.8 and multiplies by 1.8, where one is the period in seconds and the other is the distance in widths. Naming the period and the half-width separates those two meanings.

The brush is created again on each recomposition, so its equality matters. A plain anonymous `ShaderBrush` would compare by identity and make the `TextStyle` differ even when `time` has not changed. Making it a data class over `phase` gives equal brushes for equal phases. The brush only holds the phase, because the colours and the half-width are constant.

The signature of `shimmerText` stays the same, and so do the font size, family and weight passed to `Text`, so its callers, probably in `LampBitcoinScreensKt`, need no change. What they notice is the look: the label is now entirely dim for a moment around each restart, and the lit part is at most 80 % of the width. The function's comment has to describe the band's extent too, since it currently gives only the path.

A test should pin down the cycle's boundaries. At `time` 0 and just before 1.8, a rendered label should have about half alpha at both edges, with no bright column. At 0.9 the peak should be in the middle, with the outer tenth on each side dim. Comparing pixels at 0.2 and 1.7 would also catch a return of the clamp, because neither edge may be fully white at those times.

@@ -31,8 +31,12 @@
 import androidx.compose.ui.geometry.Offset as GeoOffset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -45,6 +49,15 @@
 // The looping Bitcoin-ticker demo's parts that LampBitcoinScreensKt calls under names no file holds:
 // the logo, the pulsing dot, the time-driven shimmer label, the offsets and placement callbacks, and
 // the scene's draw and layer lambdas (value classes: Color, Dp, Offset, IntOffset).
+
+/** The seconds the shimmer label's highlight takes for one sweep. */
+private const val SHIMMER_PERIOD = 1.8
+
+/** Half the highlight's width, as a share of the label's; the sweep starts and ends this far outside it. */
+private const val SHIMMER_HALF_BAND = 0.4f
+
+/** The label's alpha where the highlight is not. */
+private const val SHIMMER_DIM_ALPHA = 0.5f
 
 /**
  * The create-with-AI screen's hero: the looping Bitcoin-ticker demo, its time the seconds since its
@@ -88,15 +101,15 @@
 private operator fun <T> State<T>.getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): T = value
 
 /**
- * A label in white whose highlight sweeps across it with the demo's time: the bright band runs from
- * -40 % to 140 % of the width every 1.8 seconds, the rest at half alpha.
+ * A label in white whose highlight sweeps across it with the demo's time: the bright band's centre runs
+ * from -40 % to 140 % of the width every 1.8 seconds, the rest at half alpha. The band reaches 40 % to
+ * either side, so it is wholly outside the label when the sweep starts again.
  */
 @Composable
 fun shimmerText(text: String, fontSize: Long, time: Double, modifier: Modifier?) {
-    val phase = (((time % 1.8) / 1.8) * 1.8 - 0.4).toFloat()
-    val middle = phase.coerceIn(0f, 1f)
-    val dim = Color.White.copy(alpha = 0.5f)
-    val brush = Brush.horizontalGradient(0f to dim, middle to Color.White, 1f to dim)
+    val progress = ((time % SHIMMER_PERIOD) / SHIMMER_PERIOD).toFloat()
+    val phase = progress * (1f + 2f * SHIMMER_HALF_BAND) - SHIMMER_HALF_BAND
+    val brush = TickerShimmerBrush(phase)
     Text(text, m(modifier), style = TextStyle(brush = brush, fontSize = textUnit(fontSize), fontFamily = ThemeComponents.fontFamily.real,
         fontWeight = FontWeight.Medium))
 }
@@ -201,6 +214,21 @@
         val end = EasingCurves.SCRIPT_PANEL_IN.end
         layer.alpha = EasingUtils.linearStep(time, end - 0.2, end + 0.1).toFloat()
         return kotlin.Unit
+    }
+}
+
+/**
+ * The shimmer label's brush: a white band centred at phase (a share of the width, also outside 0 to 1)
+ * that falls off to the dim white on both sides. Equal phases make equal brushes.
+ */
+private data class TickerShimmerBrush(private val phase: Float) : ShaderBrush() {
+    override fun createShader(size: androidx.compose.ui.geometry.Size): Shader {
+        val dim = Color.White.copy(alpha = SHIMMER_DIM_ALPHA)
+        return LinearGradientShader(
+            from = GeoOffset(size.width * (phase - SHIMMER_HALF_BAND), 0f),
+            to = GeoOffset(size.width * (phase + SHIMMER_HALF_BAND), 0f),
+            colors = listOf(dim, Color.White, dim),
+            tileMode = TileMode.Clamp)
     }
 }
 
